Intents sent to the push service by binding can vanish silently. If the system turns the bind down, or accepts it and never connects, the client believes a bind is still in progress and only queues, so nothing reaches the service for the rest of the process. An intent whose send fails because the remote side has died is dropped as well. Waiting intents should go out by starting the service, in order, when the bind is refused or has not connected within about ten seconds, and a failed send should wait for a fresh connection. A security refusal should keep surfacing as it does today.

sendViaBinding has three states, and two of them can lose work. With no messenger it calls context.bindService, ignores the boolean that comes back, sets binding to true and puts the intent in pendingMessages. From then on every call sees binding as true and only adds to that queue. The way out is for binding to be cleared, which the field's own comment ties to setServiceBinding or to a failed send.

When bindService returns false, the platform never calls the connection. setServiceBinding is probably called only from the connection callbacks, so nothing clears the flag in that case. A failed send cannot clear it either, because no send is attempted while binding is true. The client is stuck until the process ends, and the cap of fifty means that the oldest intents are eventually thrown away too.

The same trap exists when bindService returns true but onServiceConnected never arrives, for instance because the service offers no binder or its process dies while coming up. The return value says nothing about that case, so checking it alone closes only half of the hole. There has to be a limit on how long the client is willing to believe that a bind is in progress.

The third loss is smaller but more ordinary. When serviceMessenger.send throws RemoteException, the present lines null the messenger, and the comment states plainly that the failed intent is not resent. The next call binds again, but it clears the queue and carries only its own intent. A register or unregister request that happens to be the first one after the remote process dies is simply gone.

For a refused or silent bind I want the waiting intents to go out through context.startService. These are complete intents that already name their target service, and the same service is probably started with the same kind of intent whenever the client runs in start mode, so no new format is involved. Retrying the bind in a loop is the obvious alternative, but a refusal tends to repeat for the same reason, and a loop would need a back-off and a stopping rule of its own. Starting is one step and it empties the queue.

For a failed send I prefer binding again to starting. The remote side did accept a connection earlier, so a new bind is likely to work, and the next call would do exactly that anyway. The only difference is that the current intent becomes the first one in the new queue. If the new bind fails as well, the intent falls under the same rule as any other waiting intent, so there is one recovery path and not two.

Take a bind that is refused, with intents A and then B. Under the present lines A leaves binding true and the queue holding A, and B makes the queue A, B; neither leaves the process. Under the new lines A is queued, the refusal is noticed in the same call, the service is started with A, the queue is emptied and binding is false again. B then makes its own attempt and is started in the same way if that is refused too.

Now take a bind that is accepted but never connects, with A at second 0 and B at second 3. Today both wait for good. With a limit of 10000 ms, abandonBinding runs at second 10, finds binding still true and starts the service with A and then B, in the order they were queued. Ten seconds is a judgement: it should leave ample room for an ordinary process start, and it is short enough that a message is still worth delivering.

The timer must not disturb a healthy bind. If the connection arrives at second 2 and binding is cleared, the callback at second 10 sees false and returns. If that connection is lost at second 5 and a new bind begins at second 6, binding is true again at second 10, but it belongs to another attempt. That is why the callback carries its own connection and compares it with the current one; the newer attempt keeps its full limit and is judged at second 16. This does rest on the connection class clearing the flag when it connects, which still has to be checked.

Binding again inside the failing call raises an ordering problem. The old connection is still registered, and its disconnect callback can come after the new bind has begun. If that callback clears binding, the next send would start yet another bind and reset the queue, losing the intent I have just saved. Releasing the old connection before binding closes this, since an unbound connection gets no further callbacks. unbindService throws IllegalArgumentException for a connection that is not registered, so I catch and log that case.

Releasing also matters when the client gives up. The platform asks for unbindService even when bindService returned false, and after a timeout a late connection would otherwise arrive for a bind that the client has written off. I start the service with the waiting intents before unbinding, so that a service which is up but never handed over a binder is not torn down and created again in between.

Some losses stay possible. From Android 8 on, startService can throw when the app is in the background. I catch that for each intent and log it, so one failure neither stops the rest nor escapes from a timer on the handler. A SecurityException from bindService still travels to the caller, and it is thrown before binding or the queue is touched, as now. The one shift is that it can come out of the very call whose send failed, since the new bind happens there; starting a service that refuses a bind on security grounds would hardly fare better.

Locking needs little thought. beginBinding is reached only from sendViaBinding, which holds the client's monitor, and abandonBinding takes the same monitor because the timer enters it from outside. The refused path calls it with the lock already held, which is fine for a reentrant monitor. Resetting the queue on a new bind stays as it is, because I cannot be sure that leftovers from an earlier connection were not already sent. The comments on serviceMessenger, binding and sendViaBinding describe the old recovery and have to follow.

Tests should use a context that records bindService, unbindService and startService. With a refused bind, one send gives one start with that intent, an empty queue and binding false. With an accepted but silent bind, two sends give no start before ten seconds and two ordered starts after it. With a bind that clears the flag in time, advancing the looper past the limit starts nothing. With a messenger that throws RemoteException, the old connection is released, a new bind begins and the queue holds exactly the failed intent. A last case should have startService throw for the first of two intents and check that the second is still tried.

@@ -6,7 +6,8 @@
  * intent from getServiceIntent. They pass that intent to dispatchIntent, which reads the requested
  * boot mode, records any change of mode, and then binds or starts. Messages sent before
  * PushManager is valid wait in a static queue of up to ten until flushPendingCallbacks runs, and
- * intents sent while a bind is in progress wait in pendingMessages, capped at fifty.
+ * intents sent while a bind is in progress wait in pendingMessages, capped at fifty. A bind that is
+ * refused or does not connect in time is abandoned, and the waiting intents start the service.
  */
 package lu.torrarix.foza.SleepyFox;
 
@@ -31,6 +32,10 @@
 
 public class PushClient {
     /**
+     * How long an accepted bind may stay unconnected before abandonBinding gives up on it.
+     */
+    private static final long BIND_TIMEOUT_MS = 10000L;
+    /**
      * Shared client, created lazily by getInstance and null until the first call.
      */
     public static PushClient instance = null;
@@ -42,7 +47,7 @@
     public boolean miuiChannelEnabled = false;
     /**
      * Messenger to the bound service, set through setServiceMessenger and cleared when a send
-     * throws RemoteException, so the next sendViaBinding binds again.
+     * throws RemoteException, in which case sendViaBinding binds again at once.
      */
     public Messenger serviceMessenger;
     public Handler handler = null;
@@ -52,10 +57,15 @@
      */
     public List<Message> pendingMessages = new ArrayList<>();
     /**
-     * True from the bindService call until it is cleared by setServiceBinding or a failed send;
+     * True from the bindService call until it is cleared by setServiceBinding or abandonBinding;
      * while true, sendViaBinding queues instead of sending.
      */
     public boolean binding = false;
+    /**
+     * Connection of the latest bind, kept so that it can be released and so that a timeout can
+     * tell its own bind from a newer one; null when there is none to release.
+     */
+    private ServiceConnection serviceConnection = null;
     public String session;
     /**
      * Register intent held back by sendRegister when the network or service is not ready;
@@ -698,8 +708,9 @@
 
     /**
      * Works in three states. While a bind is in progress, the intent is queued. With no messenger,
-     * a bind starts with BIND_AUTO_CREATE and the queue is reset to hold just this intent. With a
-     * messenger, the intent is sent at once. Synchronized so the fields change together.
+     * beginBinding starts a bind and the queue is reset to hold just this intent. With a
+     * messenger, the intent is sent at once, and if that fails it waits for a new bind instead.
+     * Synchronized so the fields change together.
      */
     public final synchronized void sendViaBinding(Intent intent) {
         if (binding) {
@@ -709,25 +720,80 @@
             }
             pendingMessages.add(msg);
         } else if (serviceMessenger == null) {
-            ServiceConnection connection = new PushServiceConnection(this);
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            binding = true;
-            // Clearing first drops messages left from an earlier bind, so only this intent waits
-            // for the new connection.
-            pendingMessages.clear();
-            Message deferred = newMessage(intent);
-            pendingMessages.add(deferred);
+            beginBinding(intent);
         } else {
             Message immediate = newMessage(intent);
             try {
                 serviceMessenger.send(immediate);
             } catch (RemoteException e) {
-                // Resetting both fields makes the next call bind anew; the intent that failed is
-                // not resent.
+                // The remote side is gone, so the intent that failed waits for a new connection.
                 serviceMessenger = null;
-                binding = false;
-            }
-        }
+                beginBinding(intent);
+            }
+        }
+    }
+
+    /**
+     * Binds with BIND_AUTO_CREATE and queues the intent until the connection arrives. A refused
+     * bind is abandoned at once, an accepted one after BIND_TIMEOUT_MS without a connection.
+     * Called only from sendViaBinding, which holds the lock.
+     */
+    private void beginBinding(Intent intent) {
+        // Releasing the old connection first keeps its late callbacks from resetting this bind.
+        releaseConnection();
+        final ServiceConnection connection = new PushServiceConnection(this);
+        boolean accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        serviceConnection = connection;
+        binding = true;
+        // Clearing first drops messages left from an earlier bind, so only this intent waits
+        // for the new connection.
+        pendingMessages.clear();
+        pendingMessages.add(newMessage(intent));
+        if (!accepted) {
+            abandonBinding(connection);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                abandonBinding(connection);
+            }
+        }, BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up on the bind made with this connection and starts the service with each waiting
+     * intent, oldest first. Does nothing if that bind has connected or a newer one replaced it.
+     */
+    private synchronized void abandonBinding(ServiceConnection connection) {
+        if (!binding || connection != serviceConnection) {
+            return;
+        }
+        LogUtil.warning("bind push service failed, start it with the waiting intents.");
+        binding = false;
+        for (Message waiting : pendingMessages) {
+            try {
+                context.startService((Intent) waiting.obj);
+            } catch (Exception e) {
+                LogUtil.error(e);
+            }
+        }
+        pendingMessages.clear();
+        // Unbinding last keeps a service that is already up from being torn down in between.
+        releaseConnection();
+    }
+
+    private void releaseConnection() {
+        if (serviceConnection == null) {
+            return;
+        }
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the connection is no longer registered, so nothing is left to release.
+            LogUtil.error(e);
+        }
+        serviceConnection = null;
     }
 
     public final Intent getOwnChannelIntent() {
